The village search only finds a name if the typed text occurs in it exactly as one run and in lower case. "khas ram" misses "Rampur Khas", a capital letter finds nothing, and a stray space changes the result. Matches also stay in list order, so names that begin with the text can sit far down, and nothing shows why a row matched. Search should accept words in any order and any case and ignore extra spaces. It should list names beginning with a typed word first, and show the matched parts in bold. An empty search still lists everything in the usual order.

The filter today is a single test: the lowercased display_name must contain charText exactly as it arrives. The existing comment says as much, namely that the search text must already be lowercase to match names with capitals. So the whole burden of typing the right thing lies with the caller and the user. That is tolerable for one short fragment of a name and poor for anything longer.

Take a list holding Hirapur, Rampur Khas, Purwa and Khas Rampur, in that order. The text "khas ram" keeps only Khas Rampur today, because "rampur khas" does not contain that run of characters. The text "Pur" keeps nothing, since no lowercased name has a capital P. The text "pur " with a trailing space keeps only Rampur Khas, the one name where a space follows "pur". None of these results is what somebody looking for a village expects.

The second weakness is order. With "pur" all four names match and appear in list order, so Purwa, the only one that begins with what was typed, comes third. In a long list of villages the best candidate can be well below the first screen. The third is that getView sets the plain display_name, so a row gives no hint of which part of it matched.

I treat the search as a set of words. The text is trimmed and split on whitespace, and a name matches when it contains every word, wherever each one stands. This widens the present rule instead of replacing it: a name that contains the whole typed run also contains each word of that run. Users who type one lowercase fragment get the same set of names as before, only ordered differently.

For the order I use two groups. Names that begin with any of the typed words go into listByStart, the others stay in listByName, and the second list is appended to the first. Within each group the entries keep the order of mListFinal, because the loop still walks that array from the front. A sort with a comparator would do the same job, but it needs a score for every entry and a stable sort to preserve the list order, which is more machinery than two lists. Since word order does not matter for matching, it should not matter for ranking either, hence any typed word and not just the first.

With the new rule "pur" gives Purwa, Hirapur, Rampur Khas, Khas Rampur. "khas ram" gives Rampur Khas and then Khas Rampur: both begin with one of the two words, so they share the first group and keep their list order. "Pur" and "pur " give exactly what "pur" gives.

The bold marking needs positions in the displayed name, and that decides how I compare. Looking for a word in display_name.toLowerCase() and reusing the index is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong letters or past the end. So indexOfWord compares against the name itself with regionMatches and its ignore-case flag. Filtering and marking both go through it, so a row cannot be listed for a match that the marking then fails to find.

There is a small price. A typed character whose lowercase form takes up two characters, such as a dotted capital I lowercased outside Turkish settings, may no longer match in that expanded form, because the comparison goes character by character. Typing a plain i still finds such a name. I accept that in return for positions that are always valid.

For the display, markSearchWords puts a bold StyleSpan over every occurrence of every word. In Rampur Khas with "pur" that covers positions 3 up to but not including 6. Each stretch gets its own span object, since setting the same object a second time moves it. Words that overlap, such as "ram" and "rampur", simply yield overlapping bold spans, which do no harm. If the row's text style were already bold the marking would not stand out. It is probably plain, but the layout has to be checked on a device.

The search words have to outlive the filter call, because getView runs later. I keep them in mSearchWords and assign them right beside mLists, so rows and marks always belong to the same search. The field starts as an empty array, which means that rows drawn before any search show the plain name. Recycled rows need no cleaning up, because every pass through getView sets the whole text again.

An empty search deserves care. An empty text, or one made only of spaces, becomes zero words. Splitting an empty string would give one empty word, so I handle that case before the split. With zero words every name passes and none counts as beginning with a word, so all entries land in listByName in their old order. markSearchWords returns the name untouched. That keeps the present behaviour for the empty text, while a single space, which today keeps only names containing a space, now lists everything.

g_apps.filteredVillageList matters more now that the order changes. It keeps receiving the very array that mLists receives, so a position in the rows and a position in that array still mean the same entry. The two enquiry screens that build this adapter pass their text to filterSENameList and need no change, as its signature stays. They probably use the shared array to resolve a tapped row, so I would check that neither of them looks up a position in its own unfiltered array after a search, though such a lookup would already be wrong with today's filter.

The cost is modest. Each search scans every name at most once per word, plus a short comparison at the front of the names that match. That is of the same order as lowercasing every name and searching it, and it creates fewer temporary strings. Marking happens only for the rows being drawn.

A test should pin down the order for "pur" on the four names above, the two results for "khas ram", and that "Pur" and "pur " agree with "pur". It should also check that an empty text and a blank one return all entries in list order, that a word found nowhere gives an empty array, and that filteredVillageList holds the same entries as the rows. For the marking, the bold span in Rampur Khas should run from 3 to 6 for "pur", and there should be no span after an empty search.

@@ -4,10 +4,17 @@
  * with the matches taken from the full array in mListFinal, also stores that result in
  * g_apps.filteredVillageList, and tells the view to refresh. Each constructor stores one of two
  * fragment types and leaves the other field null.
+ *
+ * A name matches a search when it contains every typed word, in any order and any case. Names that
+ * begin with one of the words are listed first, and getView shows the matched parts in bold.
  */
 package com.lorvatix.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     MastersEntity[] mLists;
     gApps g_apps;
     private LayoutInflater mInflater = null;
+    /**
+     * The words of the search that produced mLists. Empty before the first search and after an
+     * empty one.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * The unfiltered array. Both fields start as the same array and only mLists is reassigned, so
      * each filter works from all entries.
@@ -102,38 +114,100 @@
         }
 
         // position indexes the current mLists, so after a filter it refers to the filtered order.
-        viewHolder.text_reassign_to_name.setText(mLists[position].display_name);
+        viewHolder.text_reassign_to_name.setText(markSearchWords(mLists[position].display_name));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there are no search words.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (mSearchWords.length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every stretch needs its own span; setting the same object again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in name from the given position on, ignoring case, or returns -1. It compares
+     * with the name itself, not a lowercased copy, so the result is a valid position in the name.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         public void filterSENameList(String charText) {
             clear();
 
             if (mListFinal != null) {
+                // A blank text gives no words at all, which keeps all entries in their order.
+                String searchText = charText.trim();
+                String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+                ArrayList<MastersEntity> listByStart = new ArrayList<MastersEntity>();
                 ArrayList<MastersEntity> listByName = new ArrayList<MastersEntity>();
 
                 for (int i = 0; i < mListFinal.length; i++) {
-                    // The search text is compared as given against the lowercased name, so it must
-                    // already be lowercase to match names containing uppercase letters; an empty
-                    // string keeps all entries.
-                    if (mListFinal[i].display_name.toLowerCase().contains(charText)) {
-                        listByName.add(mListFinal[i]);
+                    String name = mListFinal[i].display_name;
+                    if (containsAllWords(name, words)) {
+                        if (startsWithAnyWord(name, words)) {
+                            listByStart.add(mListFinal[i]);
+                        } else {
+                            listByName.add(mListFinal[i]);
+                        }
                     }
                 }
+                // Names that begin with a search word come first, then the other matches.
+                listByStart.addAll(listByName);
                 // Copies the matches into a new array in the same order, because mLists holds an
                 // array rather than a list.
-                MastersEntity[] mListNew = new MastersEntity[listByName.size()];
+                MastersEntity[] mListNew = new MastersEntity[listByStart.size()];
                 for (int i = 0; i < mListNew.length; i++) {
-                    mListNew[i] = listByName.get(i);
+                    mListNew[i] = listByStart.get(i);
                 }
                 mLists = mListNew;
+                mSearchWords = words;
                 g_apps.filteredVillageList = mListNew;
                 notifyDataSetChanged();
             }
 
         }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (name.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
